Opening a chat with a number copied from a message or a contact card usually means pasting it in international form, such as "+44 7700 900123" or "0044 7700 900123". Today the screen always puts the selected country's dial code in front of whatever digits remain, so these numbers come out with the code twice and the chat opens for a number that does not exist. Numbers that already carry their own "+" or "00" prefix should be sent as they stand. The country shown next to the field should follow the code the user typed, so the screen and the link agree.

Today openChat takes the text of numberInput and drops every character that is not a digit. If nothing is left it shows the enter_number message. Otherwise it builds the link from country.dialCode.substring(1) followed by those digits. Nothing looks at what the user typed before the digits were cut out. A leading "+" is thrown away like any bracket or dash, and a leading "00" is kept as ordinary digits.

That is where the failure comes from. The code assumes every number is local and needs the selected dial code in front. With a United Kingdom selection ("+44"), typing "+44 7700" gives the digits "447700" and the link gets phone=44447700. Typing "0044 7700" gives phone=4400447700. Both are wrong. Copied numbers very often come in this form, so the screen fails on the input people are most likely to paste.

The fix needs to tell the two kinds of input apart before digits are stripped. I plan a static helper, internationalDigits. It trims the text and returns null when the text starts with neither "+" nor "00", which means "this number needs the selected code". After a "+" it returns the digits. After "00" it returns the digits without those two leading zeros. So "+44 7700" and "0044 7700" both give "447700", and "(555) 123-45" gives null. Because the helper is static and pure, a plain unit test can cover it without an activity.

openChat then branches on that result. On null, it keeps today's path exactly: strip to digits, report enter_number when empty, and otherwise prefix country.dialCode.substring(1). The existing comments on that path stay true, so I leave them with it. On a non-null result, the digits are already the full international number and go into the link as they are. A non-null but empty result comes from a bare "+" or "00", and that should show the same enter_number message rather than open a link with no number. The intent, its try/catch and the no_app_found message stay unchanged.

Sending the right number is not enough if the screen still shows the wrong country. If the user picked "+1" earlier and then pastes "+44 7700", the code label would disagree with the chat that opens. So the country selection should follow the typed prefix. I add a TextWatcher on numberInput in onCreate, built in the same style as the search watcher in showCountries, with empty beforeTextChanged and afterTextChanged. Its onTextChanged calls a new method, selectCountryFor, with the current text.

selectCountryFor reuses internationalDigits and returns early on null or empty input. Otherwise it walks countries and looks for the entry whose dialCode minus its "+" is a prefix of the digits, preferring the longest such code. Longest match matters because dial codes overlap at the start. A short code like "1" is a prefix of numbers that belong to longer codes that also start with 1, and "44" must win over any shorter code it begins with. A code is taken only when strictly longer than the best so far, so among equal-length matches the first one in the list wins. I skip empty codes so a malformed entry cannot match everything.

Shared codes need care. Several countries can have the same code, so a plain "first match wins" rule would reset a user's choice as soon as they typed "+1". It would jump to whichever such country comes first in the array, even if the user had picked another one from the dialog. So if the currently selected country's code is a prefix of the digits and is as long as the best match, the selection stays. Only when a strictly better or different-length code fits does country change, and then countryCode shows the new dial code. When nothing fits, for example "+999", the selection is left alone. openChat still sends the digits as typed, since the user has stated the full number.

I considered parsing the country out of the number only inside openChat, with no watcher. That would send the right link but leave the label wrong while the user types. I also considered removing the first few digits when they equal the selected code. That guesses wrongly for local numbers that happen to begin with the same digits as the code. Checking for an explicit "+" or "00" follows a convention the user writes on purpose, so it does not change anything for people who type local numbers as today.

Some edge cases remain. Text that starts with "00" is now read as international, so a local number really written as "007..." would be taken as code-bearing. Local numbers in the formats this screen targets rarely start with two zeros, and "00" is the usual international access prefix, so I accept that. Leading spaces before "+" are handled by the trim. Picking a country in the dialog while the field holds an international number changes the label, but the link still uses the typed code. That matches "sent as it stands", and the next keystroke moves the label back. Dial codes holding anything other than digits after the "+" will simply never match a prefix, so detection quietly does nothing for them rather than misfiring.

The watcher also fires when the framework restores the field's text after a configuration change. country itself is not saved anywhere, so this probably helps: a restored "+44 ..." brings the label back to the matching country instead of the locale default.

Other files are unaffected. CountryAdapter only touches the static emptyText, which I leave alone. The launcher just starts the activity with a plain intent, and the start test only needs the class to exist. The public fields keep their names and types, and the new methods are additions. The comments that now overstate things need mending: the header says Send always uses "dial code plus number", the class comment says the user picks the country and types the number, and the javadoc on country says openChat always reads its dial code. Each gets a sentence about international input.

A test should pin down internationalDigits for "+44 7700", "0044 7700", " +1 (555) 01", "+", "00" and "(555) 123-45", expecting "447700", "447700", "155501", "", "" and null. On the activity, it should check that typing "+447700" with a "+1" selection moves countryCode to "+44". Typing "+1555" with one "+1" country selected should keep that exact Country object even if another "+1" entry comes first. Finally, openChat on "0044 7700" should build phone=447700 whatever country is selected.

@@ -2,7 +2,9 @@
  * Builds the country list from a string array, preselects the entry whose name matches the device
  * locale's country, and shows its dial code. A tap on the code opens a dialog with a filterable
  * list, and picking a row replaces the selection. Send strips the typed number down to digits and
- * opens a WhatsApp chat link for dial code plus number, reporting when nothing can handle it.
+ * opens a WhatsApp chat link for dial code plus number, reporting when nothing can handle it. A
+ * number typed in international form ("+" or "00" first) keeps its own dial code, is sent as it
+ * stands and moves the selection to the country whose code it starts with.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * Opens a WhatsApp chat with a number that is not in the contacts: the user picks the country
- * (its dial code) and types the number.
+ * (its dial code) and types the number, or types the whole number with "+" or "00" in front.
  */
 public class Streaming_Activity_WhatsappDirect extends Streaming_Activity_Base {
     /** The country dialog's "no country found" text; CountryAdapter's filter shows and hides it. */
@@ -39,8 +41,9 @@
      */
     public ArrayList<Country> countries = new ArrayList<>();
     /**
-     * The current selection; openChat reads its dial code, so it must be set before Send can be
-     * pressed, which onCreate does.
+     * The current selection; openChat reads its dial code for numbers typed without their own
+     * country code, so it must be set before Send can be pressed, which onCreate does. A number
+     * typed in international form moves the selection to the country whose code it starts with.
      */
     public Country country;
     public TextView countryCode;
@@ -77,6 +80,22 @@
         countryCode.setText(country.dialCode);
         countryCode.setOnClickListener(v -> showCountries());
         numberInput = findViewById(R.id.etNumber);
+        // A number typed or pasted with "+" or "00" carries its own dial code; the shown code
+        // follows it so the screen agrees with the chat that Send opens.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectCountryFor(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.tvSend).setOnClickListener(v -> openChat());
     }
 
@@ -114,15 +133,72 @@
         dialog.show();
     }
 
+    /**
+     * The digits of a number typed in international form, starting with its dial code: "+44 7700"
+     * and "0044 7700" both give "447700". Returns null when the text starts with neither "+" nor
+     * "00", that is when the number needs the selected country's dial code in front.
+     */
+    public static String internationalDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        if (trimmed.startsWith("00")) {
+            return trimmed.replaceAll("[^0-9]", "").substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country whose dial code the international number starts with, preferring the
+     * longest code. The current selection stays when its code fits as well as any other, so
+     * typing "+1" does not jump between countries that share that code.
+     */
+    public void selectCountryFor(String text) {
+        String digits = internationalDigits(text);
+        if (digits == null || digits.isEmpty()) {
+            return;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country info : countries) {
+            String code = info.dialCode.substring(1);
+            if (!code.isEmpty() && digits.startsWith(code) && code.length() > bestLength) {
+                best = info;
+                bestLength = code.length();
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        String current = country.dialCode.substring(1);
+        if (current.length() == bestLength && digits.startsWith(current)) {
+            return;
+        }
+        country = best;
+        countryCode.setText(country.dialCode);
+    }
+
     public void openChat() {
-        // Everything but digits is dropped: "(555) 123-45" becomes "55512345".
-        String number = numberInput.getText().toString().replaceAll("[^0-9]", "");
-        if (number.isEmpty()) {
+        String typed = numberInput.getText().toString();
+        // A number in international form ("+44 7700" or "0044 7700") already holds its dial code
+        // and is sent as it stands; any other number gets the selected country's code in front.
+        String phone = internationalDigits(typed);
+        if (phone == null) {
+            // Everything but digits is dropped: "(555) 123-45" becomes "55512345".
+            String number = typed.replaceAll("[^0-9]", "");
+            if (number.isEmpty()) {
+                AppUtils.showMessage(this, getString(R.string.enter_number));
+                return;
+            }
+            // substring(1) drops the "+" that onCreate added, so "+44" and "7700" give phone=447700.
+            phone = country.dialCode.substring(1) + number;
+        } else if (phone.isEmpty()) {
+            // Only "+" or "00" was typed.
             AppUtils.showMessage(this, getString(R.string.enter_number));
             return;
         }
-        // substring(1) drops the "+" that onCreate added, so "+44" and "7700" give phone=447700.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + country.dialCode.substring(1) + number));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
